The return-place list can only be used inside the near-return-park screen. Tapping a row always casts the row's context to that activity and centres its map. Hosted anywhere else, such as another activity, a dialog or a fragment with its own map, the list displays fine but the first tap crashes with a ClassCastException. The caller should be able to decide what a tap on a park does. The existing screen, which builds the adapter from only the park list, must keep working exactly as it does today.

The adapter holds one ParkListBean and binds each ParkDetailBean to a holder that fills in distance, name and location text. The holder's setData also installs a click listener on the row. That listener takes view.getContext(), casts it to NearReturnParkActivity and calls showMap with a LatLng built from getLocationLat and getLocationLon. The comment above the cast says outright that this confines the adapter to one screen. Nothing in the adapter lets a caller take part in what a tap means.

The root of the problem is that the reaction to a tap is fixed inside the static holder rather than given to it. Because the holder is static, it has no reference to the adapter or to whoever built it. The view's context is the only handle it can reach, so it casts. If the context is anything other than NearReturnParkActivity, for example a different activity, or a ContextThemeWrapper when the list sits in a dialog, the cast throws at tap time and not at construction time. That makes the failure easy to miss.

The fix I want is an optional callback. I will add a small nested interface, OnParkClickListener, with a single method that receives the tapped ParkDetailBean. I will add a two-argument constructor that takes it, and a setter, setOnParkClickListener, for callers that create the adapter first. The current one-argument constructor delegates with null. When no listener is set, the row falls back to the present cast-and-showMap behaviour. That preserves the one call site I know of, where NearReturnParkActivity does new NearReturnPlaceAdapter(bean) and relies on the map being centred.

The code itself suggests other approaches, and I am rejecting them. One is to cast to an interface instead of the concrete activity. That still ties the adapter to whatever hosts it and only moves the crash. Another is to pass a Context or the activity into the constructor. That keeps the same coupling and leaks an activity reference into the adapter. A plain callback object is the usual RecyclerView pattern. It works equally well for activities, fragments and dialogs, and it keeps the holder free of knowledge about its host.

For the holder, I keep the public setData(ParkDetailBean) because the holder class is public and other code may call it. It becomes a one-line overload that forwards null. The real work moves to setData(ParkDetailBean, OnParkClickListener), and onBindViewHolder passes the adapter's current listener. Inside onClick, a non-null listener receives the bean and the method returns before the cast. Otherwise the old path runs unchanged, including the existing note that the map is made visible even in map mode. The cast comment needs mending to say that only the default path is tied to that screen. The file header comment also has to describe the listener.

There is one edge to handle. Listeners are captured per row at bind time, so a listener set through the setter after rows are already on screen would not reach those rows until they rebind. To avoid that surprise, the setter calls notifyDataSetChanged(). Every visible row then rebinds with the new listener. Passing null to the setter is allowed and restores the default map behaviour. That is also why I capture the listener in a final parameter, not by reading a field, which the static holder could not do anyway.

Here are two examples. Take a list of one park at latitude 30.1 and longitude 120.2. With today's code, tapping the row inside NearReturnParkActivity calls showMap with a LatLng of 30.1 and 120.2. With the new code and no listener, the result is the same. With a listener passed to the constructor, tapping the row calls onParkClick with that ParkDetailBean and showMap is not called. In a second example the adapter is placed in some other activity with no listener. Today the tap throws ClassCastException, and it still does under the new code, because the default is unchanged. With a listener the tap is handled safely.

No new imports are needed. The interface uses ParkDetailBean, which is already imported, and notifyDataSetChanged is inherited from RecyclerView.Adapter. getItemCount and the view inflation stay as they are. The null-safety of onBindViewHolder still rests on getItemCount being above zero, so the comment there remains true.

A test should cover three things. A row bound with a listener delivers exactly the bean at that position and never touches the activity cast. A row bound through the one-argument setData still goes through the default path. Calling setOnParkClickListener triggers a full rebind, so that visible rows pick up the new listener. Passing null through either the constructor or the setter should produce the same behaviour as the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds each park of one ParkListBean to a row showing distance, name and location text, reusing
- * the near-vehicle row layout. Tapping a row asks the hosting NearReturnParkActivity to centre its
- * map on that park and show the map.
+ * the near-vehicle row layout. Tapping a row hands the park to an OnParkClickListener when one is
+ * set; otherwise it asks the hosting NearReturnParkActivity to centre its map on that park and
+ * show the map.
  */
 package com.solbevex.radishsaas.main.near_bicycle;
 
@@ -24,8 +25,25 @@
      */
     private ParkListBean parkListBean;
 
+    /**
+     * Receives taps on rows; null keeps the default of centring the hosting activity's map.
+     */
+    private OnParkClickListener onParkClickListener;
+
+    /**
+     * Called with the park of a tapped row instead of the default map handling.
+     */
+    public interface OnParkClickListener {
+        void onParkClick(ParkDetailBean parkDetailBean);
+    }
+
     public NearReturnPlaceAdapter(ParkListBean parkListBean) {
+        this(parkListBean, null);
+    }
+
+    public NearReturnPlaceAdapter(ParkListBean parkListBean, OnParkClickListener onParkClickListener) {
         this.parkListBean = parkListBean;
+        this.onParkClickListener = onParkClickListener;
     }
 
     @Override
@@ -37,12 +55,21 @@
     public void onBindViewHolder(NearBicycleHolder holder, int position) {
         // Only reached when getItemCount is above 0, which needs both a non-null bean and a
         // non-null list.
-        holder.setData(parkListBean.getDataList().get(position));
+        holder.setData(parkListBean.getDataList().get(position), onParkClickListener);
     }
 
     @Override
     public int getItemCount() {
         return parkListBean != null && parkListBean.getDataList() != null ? parkListBean.getDataList().size() : 0;
+    }
+
+    /**
+     * Replaces the row tap handling; pass null to go back to centring the hosting activity's map.
+     * Rows are rebound so that the ones already on screen pick up the new listener.
+     */
+    public void setOnParkClickListener(OnParkClickListener onParkClickListener) {
+        this.onParkClickListener = onParkClickListener;
+        notifyDataSetChanged();
     }
 
     public static class NearBicycleHolder extends RecyclerView.ViewHolder {
@@ -58,16 +85,24 @@
             desTv = itemView.findViewById(R.id.desTv);
         }
 
+        public void setData(ParkDetailBean parkDetailBean) {
+            setData(parkDetailBean, null);
+        }
+
         @SuppressLint("SetTextI18n")
-        public void setData(final ParkDetailBean parkDetailBean) {
+        public void setData(final ParkDetailBean parkDetailBean, final OnParkClickListener onParkClickListener) {
             distanceTv.setText(parkDetailBean.getDistance() + "m");
             nameTv.setText(parkDetailBean.getName());
             desTv.setText(parkDetailBean.getLocationDesc());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's context is cast to NearReturnParkActivity, so this adapter only
-                    // works inside that screen.
+                    if (onParkClickListener != null) {
+                        onParkClickListener.onParkClick(parkDetailBean);
+                        return;
+                    }
+                    // Without a listener the row's context is cast to NearReturnParkActivity, so
+                    // this default only works inside that screen.
                     NearReturnParkActivity context = (NearReturnParkActivity) view.getContext();
                     // The map is made visible even in map mode, where it is already shown; in list
                     // mode the back key hides it again.
